The ad pager screen repeats the same small checks all over. Several methods fetch the ad into a local variable only to test it for null and never use it again. The test "is this index inside the list" and the "last page" arithmetic are written out by hand in several places. One duration getter has an if/else whose two branches are identical. This makes the paging rules hard to read and easy to get wrong in one place but not another. The logic should be stated once, with every caller seeing exactly the same behaviour.

The class drives a list of creatives through a pager that only code can move. Many public methods ask whether there is any ad at all. It does this by calling `getAd()` and comparing the result to null. In `showNextAd`, `startCountdown`, `scheduleNextPage`, `getCurrentPosition` and `startTimer`, the fetched `AdContent` is stored in a local (`ad`, sometimes `final`, once marked `@Nullable`) and then never read again after the null test. Only `getCurrentAdDuration` and `getRemainingTime` actually call methods on that content. The other sites are presence checks that look like they are about to do something with the ad, and that pulls the reader's eye the wrong way.

The second repeated idea is the page bounds. `showNextAd` checks `nextPage < ads.size()`. `handlePageAdvance` checks `page < ads.size()`. `getRemainingTime` checks `currentPage < ads.size()`. `getCurrentAdDuration` checks the same thing. The "last page" is spelled `ads.size() - 1` in `onTimerFinished` and again inline in `retryAction` as `currentPage == ads.size() - 1`. These are one rule expressed five or six times. If the notion of a valid page ever needs to change, every copy would have to change together.

The third issue is plain dead logic. `getCurrentAdDuration` reads the current position and branches on `currentPage < ads.size()`, but both branches return `ad.getDurationMillis()`. The position read has no effect on the result. `getCurrentPosition` only calls `getAd()` and `pager.getCurrentItem()`, so dropping that call changes nothing observable.

I want small private helpers that name these ideas: one for "there is an ad to show", one for the index of the final page, one for "this index is a page in the list", and one for "this index is the last page". They stay private so that no subclass or other class gains a new surface, and every public and protected name stays as it is. `BaseVideoAdActivity` still calls `getCurrentAdDuration`, `getAd`, `startTimer`, `getCurrentPosition`, `retryAction` and the overridden lifecycle methods. `PageCountdownTimer` and `PeriodicTickTask` still call `scheduleNextPage`, `cancelTimer`, `getCurrentPosition`, `onTimerTick` and `onTimerFinished`. All of these keep their signatures and results.

The presence helper must keep the exact semantics of the current checks, so it is defined as `getAd() != null`, not as `!ads.isEmpty()`. The two are not the same. `getAd` returns `ads.get(0).content`, which could itself be null while the list is non-empty. `getAd` is also public and marked as an override, so a subclass could in principle redefine it. Testing the list directly would quietly change what happens in both situations. Going through `getAd` keeps the current behaviour.

The same care applies to the page helpers. The "is a page" helper is exactly `page < ads.size()`, with no lower bound added. Every current comparison is an upper-bound test only, and adding `page >= 0` would be a behaviour change, even if an unlikely one to matter. The last-page index is `ads.size() - 1`, so it is -1 for an empty list, as the inline arithmetic is today. The last-page test is equality against that index, which is precisely what `retryAction` does now.

In `onTimerFinished` I keep the local `lastPage` and the condition `lastPage > 1 && currentPage < lastPage` exactly as written, only sourcing `lastPage` from the helper. That condition has a peculiar consequence: with two creatives `lastPage` is 1, so the final action shows even on page 0, and the existing comment says so. That may or may not be intended, but it is a behaviour question, not a duplication question. A refactor must not touch it. Rewriting the condition as "not the last page" would also be subtly different if the position ever exceeded the last index, so I leave the strict less-than in place. The order also stays: the position is read before the presence check, as the comment in that method describes.

In `getRemainingTime` the `ad` local is genuinely used, because it chooses between `getPageDurationMillis` and `getFullDurationMillis`. So the null check on the local stays there, and only the bounds comparison goes through the page helper. `getCurrentAdDuration` likewise keeps its local and its early `return 0`, and its body collapses to a single return. Its doc comment says it returns the first creative's duration, or 0 with no ads. That remains accurate, so no comment needs mending there. The `handlePageAdvance` doc about index 3 with three creatives also stays true.

In `startTimer` the local `ad` is only used in `ad == null || duration <= 0`. Replacing it with the presence helper keeps the sequence: `getCurrentAdDuration` is still computed first, then the combined condition is tested, and `onAdReady` still runs when there is no ad or no positive duration. `getCurrentAdDuration` itself already returns 0 without an ad, so the two conditions overlap. I keep both anyway, because removing one would be a semantic argument rather than a simplification of what is written.

`scheduleNextPage` keeps its comment about capturing the target index before posting. The index is still computed before the presence check and before `runOnUiThread`; only the unused `final AdContent ad` disappears. `handlePageAdvance` and `showNextAd` now express their bounds test through the same helper. That makes it obvious that both guard the same rule. `showNextAd` still re-reads the position when it runs rather than trusting the captured index, which is existing behaviour I do not change. Its next-page index becomes a single `final` local computed from the position plus one, which drops a one-use intermediate.

Some concrete cases. With five creatives on page 2, `onTimerFinished` computes `lastPage` as 4 today and 4 afterwards. The condition `4 > 1 && 2 < 4` holds, so `scheduleActionButton` runs in both versions. With three creatives on page 2, `scheduleNextPage` captures index 3. Today `3 < 3` is false and `onAdReady` runs. Afterwards the page helper returns false for 3 and `onAdReady` runs again. With three creatives on page 1, `getCurrentAdDuration` returns the first creative's `getDurationMillis()` through either old branch, and through the single return afterwards.

Empty lists are the edge case most worth spelling out. `getCurrentPosition` returns 0 because the presence check fails. `retryAction` compares 0 against a last index of -1, which is false today and false afterwards, so no retry happens. `onTimerFinished`, `showNextAd`, `startCountdown` and `scheduleNextPage` all return early as before. `startTimer` still calls `onAdReady`. `getCurrentAd` is untouched and keeps its current behaviour.

A test for this should pin down behaviour rather than structure. For ad lists of size zero, one, two, three and five, at each valid position, it should check four things. It should check whether `onTimerFinished` schedules the next button or shows the final action, including the two-creative case on page 0. It should check whether `scheduleNextPage` leads to a page move or to `onAdReady`. It should check that `retryAction` only delegates on the last page. It should check that `getRemainingTime` picks the page duration for in-range positions. A case where the first creative's content is null while the list is non-empty would confirm that the presence helper still follows `getAd` rather than the list size.

@@ -47,12 +47,38 @@
         return ads.get(0).content;
     }
 
+    /**
+     * True when there is content to show. This is the same test as a null check on `getAd`, so a
+     * non-empty list whose first creative has no content still counts as having no ad.
+     */
+    private boolean hasAd() {
+        return getAd() != null;
+    }
+
+    /**
+     * Index of the final page; -1 when the list is empty.
+     */
+    private int lastPageIndex() {
+        return ads.size() - 1;
+    }
+
+    /**
+     * True when the index falls before the end of the list. Only the upper bound is checked.
+     */
+    private boolean hasPage(int page) {
+        return page < ads.size();
+    }
+
+    private boolean isLastPage(int page) {
+        return page == lastPageIndex();
+    }
+
     @Override
     public void onTimerFinished() {
         // The position is read before the null check; it is 0 when there are no ads or no pager.
         int currentPage = getCurrentPosition();
-        int lastPage = ads.size() - 1;
-        if (getAd() == null) return;
+        int lastPage = lastPageIndex();
+        if (!hasAd()) return;
         // Five creatives give lastPage 4: on pages 0 to 3 the next button is scheduled, and on
         // page 4 the final action shows. With two creatives lastPage is 1, so the final action
         // shows even on page 0.
@@ -107,17 +133,11 @@
         if (ad == null) {
             return 0;
         }
-        int currentPage = getCurrentPosition();
-        if (currentPage < ads.size()) {
-            return ad.getDurationMillis();
-        } else {
-            return ad.getDurationMillis();
-        }
+        return ad.getDurationMillis();
     }
 
     public int getCurrentPosition() {
-        @Nullable AdContent ad = getAd();
-        if (ad == null || pager == null) {
+        if (!hasAd() || pager == null) {
             return 0;
         }
         return pager.getCurrentItem();
@@ -128,11 +148,9 @@
      * move, so subclass overrides see the new position.
      */
     public void showNextAd() {
-        AdContent ad = getAd();
-        if (ad == null) return;
-        final int currentPage = getCurrentPosition();
-        int nextPage = currentPage + 1;
-        if (nextPage < ads.size()) {
+        if (!hasAd()) return;
+        final int nextPage = getCurrentPosition() + 1;
+        if (hasPage(nextPage)) {
             setCurrentPage(nextPage, true);
             cancelPageTimer();
         }
@@ -143,8 +161,7 @@
      * time is left, `onTimerFinished` runs synchronously instead.
      */
     public void startCountdown() {
-        AdContent ad = getAd();
-        if (ad == null) return;
+        if (!hasAd()) return;
         long remainingTime = getRemainingTime();
         if (remainingTime > 0) {
             updateActionProgress(0);
@@ -159,8 +176,7 @@
         // The target index is captured before posting, so it reflects the page at call time, not
         // when the runnable runs.
         final int currentIndex = getCurrentPosition() + 1;
-        final AdContent ad = getAd();
-        if (ad == null) return;
+        if (!hasAd()) return;
         runOnUiThread(() -> handlePageAdvance(currentIndex));
     }
 
@@ -168,7 +184,7 @@
      * Index 3 with three creatives is past the end, so `onAdReady` ends the ad instead of paging.
      */
     private void handlePageAdvance(int page) {
-        if (page < ads.size()) {
+        if (hasPage(page)) {
             showNextAd();
         } else {
             onAdReady();
@@ -182,8 +198,7 @@
     public long getRemainingTime() {
         AdContent ad = getAd();
         if (ad == null) return 0;
-        int currentPage = getCurrentPosition();
-        if (currentPage < ads.size()) {
+        if (hasPage(getCurrentPosition())) {
             return ad.getPageDurationMillis();
         } else {
             return ad.getFullDurationMillis();
@@ -206,10 +221,9 @@
     public void startTimer() {
         // A running timer is never replaced; call `cancelTimer` first to restart it.
         if (timer != null) return;
-        AdContent ad = getAd();
         long duration = getCurrentAdDuration();
 
-        if (ad == null || duration <= 0) {
+        if (!hasAd() || duration <= 0) {
             onAdReady();
             return;
         }
@@ -254,7 +268,7 @@
     public void retryAction() {
         int currentPage = getCurrentPosition();
         // A retry only goes through on the last page.
-        if (currentPage == ads.size() - 1) {
+        if (isLastPage(currentPage)) {
             super.retryAction();
         }
     }
